Amounts typed on Persian keyboards are not handled well. If the text carries the Persian thousands separator, the Arabic comma, spaces or the direction marks that right-to-left fields add, it is left unformatted. Words for an amount can only be made from a long, so each screen cleans the text itself and must deal with empty input. Converting Long.MIN_VALUE to words recurses until the stack overflows. There is also no way to show a formatted amount in Persian digits. Amounts should be read from text as people type them, shown in Latin or Persian form, and put into words safely for any long.

Today `formatAmount` removes ASCII commas, trims the text and hands it to `Long.parseLong`. The digits themselves are not the problem. `Long.parseLong` reads any Unicode decimal digit, so Persian and Arabic-Indic digits on their own already get through. The separators are the problem. A Persian keyboard puts the Arabic thousands separator U+066C between groups, and some users type the Arabic comma U+060C instead. Text pasted from a right-to-left field often carries a left-to-right or right-to-left mark, or a zero-width non-joiner. None of these is a comma, so `replace(",", "")` leaves them in place, the parse throws, and the text comes back unchanged.

Take "۱٬۲۵۰٬۰۰۰" as an example. The replace does nothing because '٬' is not ',', `Long.parseLong` fails at the first separator, and the caller gets "۱٬۲۵۰٬۰۰۰" back exactly as it went in. "1 250" fails the same way, because `trim` only removes spaces at the ends.

The words converter has two gaps. The first is that `convert` takes only a long. A screen that shows an amount in words therefore cleans the text itself. It converts the digits, strips everything that is not a digit and parses the rest, and that parse throws on an empty field. The cleaning is probably repeated on every screen that needs words. The second gap is a real crash. `convert` handles negatives as `"منفی " + convert(-number)`. For Long.MIN_VALUE the negation overflows back to Long.MIN_VALUE, which is still below zero, so the method calls itself until the stack overflows.

I want one private reader for typed amounts that both `formatAmount` and the converter use, so the two cannot disagree about what counts as a number. It runs the text through `englishNumber`, trims it the way `formatAmount` does today, and drops a small set of characters before `Long.parseLong`. That set is the Latin comma, U+066C, U+060C, the space, U+200C, U+200E and U+200F. The reader returns null on failure instead of throwing, so every caller can pick its own fallback. `formatAmount` returns the text unchanged, as it does now, and the converter returns an empty string.

I considered making `englishNumber` itself map the Persian separators to Latin ones. It has other callers, though. The mobile number sent from the verification screen goes through it, and other screens probably use it on text that is not an amount. Changing what it returns for everything is wider than this need. Keeping the separator handling inside the amount reader leaves `englishNumber` and `persianNumber` exactly as they are.

I keep the trim before stripping, and the stripping covers the whole string. Leading or trailing tabs and newlines, which `trim` removed before, are still tolerated. Spaces inside the number are now dropped too. A leading "-" or "+" still reaches `Long.parseLong`, which accepts both as before. Stray separators in odd places, as in "1,2,3", are dropped just as stray commas were, so that case still gives "123". Empty text, letters, and values outside long range still make the parse fail, so `formatAmount` still returns such text unchanged. A null argument still gives "" because that check stays first.

With the new reader, "۱٬۲۵۰٬۰۰۰" gives 1250000 and `formatAmount` returns "1,250,000". A text that carries an invisible direction mark before its digits now formats instead of coming back untouched. Existing callers see no difference for plain Latin input. The report screen passes `String.valueOf` of a long and still gets the same grouped string, and the edit screen's already-Latin text formats as before.

For display in Persian I add a second formatter. It formats the number the same way with Locale.US, passes the result through `persianNumber`, and replaces each ',' with U+066C. So "1250000" or "۱۲۵۰۰۰۰" becomes "۱٬۲۵۰٬۰۰۰". Its fallbacks match `formatAmount`: unreadable text comes back unchanged, and null gives "". A minus sign stays as '-'. This helper lives next to `formatAmount` and gives screens that already show Persian digits a single call for amounts.

For the MIN_VALUE crash I stop negating the whole number. The sign word is decided once at the top. The group loop then runs while the number is not zero and takes `Math.abs` of each remainder. Java's `%` keeps the sign of the dividend and `/` rounds toward zero. For −1250, the first remainder is −250, giving 250, and the number becomes −1. The next remainder is −1, giving 1, and the number becomes 0. The words are the same as `convert(1250)` with "منفی " in front, which is also what the recursive version gives today.

Long.MIN_VALUE splits into the groups 808, 775, 854, 36, 372, 223 and 9. That is seven groups, so the highest scale index is 6, the last entry of SCALES, and no index goes out of range. I also fix the comment above SCALES, because it speaks of a positive long.

Next to `convert(long)` I add `convert(String)`. It reads the text with the shared reader and returns "" when the text cannot be read, so a screen can clear its label for an empty or unreadable field without catching anything. "۱٬۲۵۰" then gives the same words as `convert(1250)`.

I checked how the overload resolves. Existing calls pass a long or a long expression, and those still bind to `convert(long)`. A boxed Long or Integer also goes there through unboxing, because a String parameter can never accept them. Only a bare null literal would now choose the String version, and that would return "" instead of failing to compile. The reader is a private static member of `Lib`, and the nested static class can reach it.

The header comment says the helpers are independent of each other. That stops being strictly true once the amount helpers and the number words share one reader, so I reword it and mention Persian input and display.

Tests should pin these cases down. `formatAmount` should give "1,250,000" for "۱٬۲۵۰٬۰۰۰", for "1 250 000" and for "\u200F1,250,000", while "abc", "" and a 20-digit string come back unchanged and null gives "". The Persian formatter should give "۱٬۲۵۰٬۰۰۰" for "1250000". `convert(Long.MIN_VALUE)` should return words starting with "منفی " and ending in the word for eight, without a stack overflow. `convert(-1250)` should equal "منفی " plus `convert(1250)`. `convert("")` and `convert("x")` should give "". `convert(0)` should still give "صفر".

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by screens: fonts over a view tree, a connectivity check, digit conversion
- * between Latin and Persian or Arabic-Indic forms, and thousand-separated amounts. There are also
- * coloured bottom messages, Persian number words and a blocking URL probe. They are independent of
- * each other, but fonts and the toast fallback read Master's shared typefaces and context.
+ * between Latin and Persian or Arabic-Indic forms, and thousand-separated amounts that are read as
+ * typed in any of those digits and shown in Latin or Persian form. There are also coloured bottom
+ * messages, Persian number words for longs or typed text and a blocking URL probe. Most are
+ * independent of each other; the amount helpers and the number words share one reader of typed
+ * amounts, and fonts and the toast fallback read Master's shared typefaces and context.
  */
 package org.cyririo.pardakhtyar;
 
@@ -26,6 +28,13 @@
 
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
     private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+    /**
+     * Characters dropped from a typed amount before it is read: the Latin comma, the Arabic
+     * thousands separator and Arabic comma that Persian keyboards give, the space, and the
+     * zero-width non-joiner and direction marks that right-to-left fields often carry.
+     */
+    private static final String AMOUNT_IGNORED = ",\u066C\u060C \u200C\u200E\u200F";
+    private static final char PERSIAN_GROUP_SEPARATOR = '\u066C';
 
     public static void setLightFont(View view) {
         setFont(view, Master.MAIN_FONT_LIGHT);
@@ -79,16 +88,44 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a whole amount as people type it: Latin, Persian or Arabic-Indic digits, any of the
+     * characters in AMOUNT_IGNORED between them, surrounding white space and an optional leading
+     * sign. Returns null for empty text, any other character or a value outside long range.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = englishNumber(text).trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if (AMOUNT_IGNORED.indexOf(c) < 0) sb.append(c);
+        }
+        try {
+            return Long.parseLong(sb.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String formatAmount(String amount) {
         if (amount == null) return "";
-        try {
-            // Commas are removed first, so formatted input comes out the same: "1,250,000" →
-            // 1250000 → "1,250,000". Text that is not a whole number within long range is returned
-            // unchanged, and null gives "".
-            return String.format(java.util.Locale.US, "%,d", Long.parseLong(amount.replace(",", "").trim()));
-        } catch (NumberFormatException e) {
-            return amount;
-        }
+        // Separators are removed first, so formatted input comes out the same: "1,250,000" and
+        // "۱٬۲۵۰٬۰۰۰" → 1250000 → "1,250,000". Text that is not a whole number within long range
+        // is returned unchanged, and null gives "".
+        Long value = parseAmount(amount);
+        return value == null ? amount : String.format(java.util.Locale.US, "%,d", value);
+    }
+
+    /**
+     * Like formatAmount, but for display in Persian: "1250000" or "۱۲۵۰۰۰۰" gives "۱٬۲۵۰٬۰۰۰".
+     * Text that is not a whole number within long range is returned unchanged, and null gives "".
+     */
+    public static String formatPersianAmount(String amount) {
+        if (amount == null) return "";
+        Long value = parseAmount(amount);
+        if (value == null) return amount;
+        return persianNumber(String.format(java.util.Locale.US, "%,d", value))
+                .replace(',', PERSIAN_GROUP_SEPARATOR);
     }
 
     public static void bottomErrorMessage(View view, String message) {
@@ -123,24 +160,39 @@
         private static final String[] TENS = {"", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"};
         private static final String[] HUNDREDS = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"};
         /**
-         * Seven scale words cover the up to seven three-digit groups of a positive long.
+         * Seven scale words cover the up to seven three-digit groups of a long of either sign,
+         * Long.MIN_VALUE included.
          */
         private static final String[] SCALES = {"", " هزار", " میلیون", " میلیارد", " تریلیون", " کوادریلیون", " کوینتیلیون"};
 
         public String convert(long number) {
             if (number == 0) return "صفر";
-            if (number < 0) return "منفی " + convert(-number);
+            // The sign is decided once here and each group is taken as its absolute value, so
+            // Long.MIN_VALUE, whose negation does not fit in a long, is read like any other number.
+            String sign = number < 0 ? "منفی " : "";
             String result = "";
             // Walks the three-digit groups from the lowest, skips zero groups and puts each higher
             // group in front with " و ". For 1250, group 250 gives two hundred and fifty, and
-            // group 1 then adds one thousand before it.
-            for (int scale = 0; number > 0; scale++, number /= 1000) {
-                int part = (int) (number % 1000);
+            // group 1 then adds one thousand before it; -1250 gives the groups -250 and -1, read
+            // as 250 and 1.
+            for (int scale = 0; number != 0; scale++, number /= 1000) {
+                int part = Math.abs((int) (number % 1000));
                 if (part == 0) continue;
                 String words = threeDigits(part) + SCALES[scale];
                 result = result.isEmpty() ? words : words + " و " + result;
             }
-            return result;
+            return sign + result;
+        }
+
+        /**
+         * Converts an amount as typed, in Latin, Persian or Arabic-Indic digits with optional group
+         * separators and a leading sign, so "۱٬۲۵۰" gives the same words as convert(1250). Text
+         * that is not a whole number within long range gives "", so a screen can clear its words
+         * label instead of catching an exception.
+         */
+        public String convert(String text) {
+            Long value = parseAmount(text);
+            return value == null ? "" : convert(value.longValue());
         }
 
         private String threeDigits(int n) {
